Several offer reads do not return what was asked for. Asking for a filtered list while leaving out one offer drops the filter, so unrelated offers come back. The most popular offers ignore the predicate the caller passes in. The active offers are cut to the configured limit before they are sorted by opt-in date, so which offers make the list is arbitrary. Every condition a caller gives should apply together, and any cap should be taken from the sorted list. The advert offer and all existing signatures must stay as they are.

The three wrong reads share one cause. Each of these three methods nests `predicateFactory` calls by hand, and that nesting alone decides which conditions survive and whether the limit sees a sorted list. Nothing states the rule that conditions come first, then the sort, then the limit, so each method follows it or breaks it on its own.

In `getOffers`, the `offerId` branch builds `not(equal("code", it))`, and `filterPredicate` is only the fallback on the right of the elvis operator. The filter is therefore used only when `offerId` is null. Take a call with the filter `equal(Offer.FIELD_PERSONAL, true)`, an `offerId` of "A1" and a `maxCount` of 3. Today the query is `limit(not(equal("code", "A1")), 3)`, which can return three offers that are not personal at all. It should be `limit(and(filter, not(equal("code", "A1"))), 3)`.

`getMostPopularOffers` takes a `predicate: Predicate?` and never reads it. The chain starts from the check that the advert probability is set, sorts, limits and queries the repository. A caller who passes the predicate for personal offers gets the same list as a caller who passes null, with no sign that the argument had no effect. With the parameter in the signature, I read this as an omission rather than a decision.

`getActiveOffers` does use its condition, but it calls `limit` on the active predicate and then passes the result to `sort`. Suppose the limit is 2 and the store yields three active offers with opt-in dates of 5 March, 1 March and 3 March, in that order. Limiting first keeps 5 March and 1 March, and the sort then gives 1 March and 5 March. The offer of 3 March is lost, although it belongs in second place. Sorting first and limiting second gives 1 March and 3 March. This assumes that the repository applies sort and limit in nesting order, which is probably so, because the popular and advert queries already nest them the other way round.

I could repair each method where it stands: an `and` in `getOffers`, another in `getMostPopularOffers`, and a swapped nesting in `getActiveOffers`. That would fix today's results, but the order would still depend on how carefully each chain is nested. Instead I put the order in one private inner class, `OfferQuery`. It collects conditions, sort fields and a maximum count, and its `build` method always assembles them in the same sequence. A read method then only says what it wants, and the order in which it says it no longer matters.

`OfferQuery` is an inner class because it needs `predicateFactory` and `repository`, which the use case already holds. Nothing new has to be injected. `OfferUseCaseProvider` constructs `OfferUseCase` directly, and `OfferSearchComponentModel` depends on `OfferContract.OfferUseCase`, so both the constructor and the overridden signatures stay untouched.

Null arguments need care, because `getOffers` accepts null for all three of its parameters. `matching` ignores a null condition, `excluding` with a null id passes null on to `matching`, and `limitedTo` with null leaves the query unlimited. With only a filter, `build` returns that same predicate object without wrapping it. With only an `offerId` of "A1" and a `maxCount` of 3, it still gives `limit(not(equal("code", "A1")), 3)`. With only a `maxCount`, it still calls `limit` with a null predicate, as the present code does.

Sorting is the one step where I do not want to pass null. The present calls to `sort` always receive a real predicate, so I have no ground to assume that the factory accepts null there. `build` therefore uses `check` to reject a query that has sort fields but no condition. No method here can trigger it, because all three sorted reads add a condition of their own. It guards against a future read method that forgets one.

The factory has two forms of `sort` in use, one taking a single field with an order and one taking arrays. I keep both, chosen by the number of fields. The advert query then goes through exactly the same calls as now: `lessThan`, single-field `sort`, and `limit` with 1. The popular query keeps the array form with the advert probability first and the name second. Every sort here is ascending, so `sortedBy` takes only field names, and a direction parameter would have no second value to carry.

I keep the literal "code" in `excluding` rather than switching to a constant. It is the field name the present query uses, and changing how it is spelled is not part of this work. The exclusion moves into the new class, but the predicate it produces stays the same.

Joining conditions raises a question of grouping. `getPredicateActive` returns an `or` at the top level, and a caller may well pass it, or a similar filter, to `getOffers` together with an `offerId`. The result is right only if `and` treats each operand as a closed group. `getPredicateActive` already nests an `and` inside an `or`, so nested predicates are expected, but the opposite nesting still has to be checked in the factory's implementation.

A related risk is a caller whose filter already carries its own sort or limit. Such a predicate would now become an operand of `and` whenever an `offerId` is given, whereas today it is dropped in that case. Filters are probably plain conditions, as the results of `getPredicateForSpecial` and `getPredicateActive` are, but the call sites are worth a look. I note on `getPredicateActive` that it holds conditions only, so that nobody later adds a sort there.

The active list deserves one more remark. An offer that is not interactive counts as active whatever its opt-in date, so some entries may have no date. Where those fall in an ascending sort depends on the store. If they sort first, they will take the first places under the limit. That matches the order the method already asks for, and changing that order would be a separate product decision, so I leave it alone.

Tests can use a `predicateFactory` double that records its calls, and they should pin down the nesting. `getOffers` with a filter, "A1" and 3 must yield the limit around the `and` of both conditions, and each argument given alone must yield what it does today. `getMostPopularOffers` needs one case with null and one with a predicate, the second joined to the advert probability condition. For `getActiveOffers`, the sort must be inside the limit, and a repository test with the three March dates and a limit of 2 would confirm that the store agrees. `getAdvertOffer` should get a case showing that its calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves offer lists from the local repository as reactive streams and refreshes that store from
- * the remote source. Read methods build a query from predicate factory calls (equality, negation,
- * sort, limit) and hand it to repository.getOffers. Both update methods zip a remote fetch with
+ * the remote source. Streaming read methods describe their query to OfferQuery, which joins the
+ * conditions, sorts the matches and limits the sorted list, in that order, and hands the result
+ * to repository.getOffers. Both update methods zip a remote fetch with
  * the partner list, copy partner data onto the offers, then write them in an asynchronous
  * repository transaction bridged into a Completable. Each update chain then runs through the
  * synchronization check, the error handler and the foreground scheduler, in that order.
@@ -31,7 +32,7 @@
 
 /**
  * getPartnerOffer is the partner list source that both update methods zip with their fetch, and
- * offersLimit.limit caps the popular and active lists.
+ * offersLimit.limit caps the popular and active lists, each after it has been sorted.
  */
 open class OfferUseCase(private val errorHandler: Architecture.ErrorHandler,
                         private val repository: OfferContract.OfferRepository,
@@ -43,17 +44,14 @@
                         private val offersLimit: OffersLimit): UseCase(schedulerApplier, internetNetworkState), OfferContract.OfferUseCase{
 
     override fun getOffers(filterPredicate: Predicate?, maxCount: Int?, offerId: String?): Observable<List<Offer>> {
-        // When an offer id is given, the filter is replaced by "every offer except this one"
-        val predicateWithoutId = offerId?.let {
-            predicateFactory.not(predicateFactory.equal("code", it))
-        } ?: filterPredicate
-        // The limit wraps whichever predicate was chosen above, so offerId "A1" with maxCount 3
-        // gives limit(not(equal("code", "A1")), 3), while a null maxCount leaves the query
-        // unlimited.
-        val predicate = maxCount?.let{
-            predicateFactory.limit(predicateWithoutId, maxCount)
-        } ?: predicateWithoutId
-        return repository.getOffers(predicate)
+        // The filter and the exclusion apply together, so a filter with offerId "A1" and maxCount 3
+        // gives limit(and(filter, not(equal("code", "A1"))), 3). An argument that is null adds
+        // nothing to the query.
+        return OfferQuery()
+                .matching(filterPredicate)
+                .excluding(offerId)
+                .limitedTo(maxCount)
+                .find()
     }
 
     override fun updateOffers(forceUpdate: Boolean): Completable {
@@ -161,12 +159,11 @@
     override fun getAdvertOffer(): Observable<ClmOptional<Offer>>{
         // The lowest advert probability below the maximum wins: with values 2, 5 and MAX stored,
         // the offer with 2 is chosen.
-        val predicate = predicateFactory.limit(
-                predicateFactory.sort(
-                        predicateFactory.lessThan(Offer.FIELD_ADVERT_PROBABILITY, Offer.MAX_ADVERT_PROBABILITY),
-                        Offer.FIELD_ADVERT_PROBABILITY, Order.ASCENDING),
-                1)
-        return repository.getOffers(predicate)
+        return OfferQuery()
+                .matching(predicateFactory.lessThan(Offer.FIELD_ADVERT_PROBABILITY, Offer.MAX_ADVERT_PROBABILITY))
+                .sortedBy(Offer.FIELD_ADVERT_PROBABILITY)
+                .limitedTo(1)
+                .find()
                 .map {
                     // When no offer matches, an empty optional is emitted rather than an error.
                     if(it.isNotEmpty()) ClmOptional.of(it[0]) else ClmOptional.of(null)
@@ -174,14 +171,17 @@
     }
 
     override fun getMostPopularOffers(predicate: Predicate?): Observable<List<Offer>> {
-        // Keeps offers whose advert probability is set, sorted by that probability and then by
-        // name, so offers with equal probability come out alphabetically, capped at
-        // offersLimit.limit.
-        return predicateFactory.not(predicateFactory.equal(Offer.FIELD_ADVERT_PROBABILITY, null as Int?))
-                .let { predicateFactory.sort(it, arrayOf(Offer.FIELD_ADVERT_PROBABILITY, Offer.FIELD_NAME),
-                        arrayOf(Order.ASCENDING, Order.ASCENDING)) }
-                .let { predicateFactory.limit(it, offersLimit.limit) }
-                .let { repository.getOffers(it) }
+        // Keeps offers whose advert probability is set and which also match the caller's predicate,
+        // if there is one. They are sorted by that probability and then by name, so offers with
+        // equal probability come out alphabetically, capped at offersLimit.limit.
+        val hasAdvertProbability = predicateFactory.not(
+                predicateFactory.equal(Offer.FIELD_ADVERT_PROBABILITY, null as Int?))
+        return OfferQuery()
+                .matching(hasAdvertProbability)
+                .matching(predicate)
+                .sortedBy(Offer.FIELD_ADVERT_PROBABILITY, Offer.FIELD_NAME)
+                .limitedTo(offersLimit.limit)
+                .find()
     }
 
     /**
@@ -192,12 +192,13 @@
     }
 
     override fun getActiveOffers(): Observable<List<Offer>> {
-        // The limit wraps the active predicate first, and the sort on opt-in date wraps that
-        // result.
-        val predicate = predicateFactory
-                .sort(predicateFactory.limit(getPredicateActive(), offersLimit.limit),
-                        Offer.FIELD_OPTED_IN_DATE, Order.ASCENDING)
-        return repository.getOffers(predicate)
+        // The active offers are sorted on opt-in date before the limit cuts the list, so the limit
+        // keeps the first offers in that order and not an arbitrary selection.
+        return OfferQuery()
+                .matching(getPredicateActive())
+                .sortedBy(Offer.FIELD_OPTED_IN_DATE)
+                .limitedTo(offersLimit.limit)
+                .find()
     }
 
     override fun getOffersAmount(filter: List<CLMFilterPredicate.FilterDataViewInterface>,
@@ -215,6 +216,10 @@
         return predicateFactory.equal(Offer.FIELD_PERSONAL,true)
     }
 
+    /**
+     * Holds conditions only, without a sort or a limit, so that it can be joined with further
+     * conditions in an OfferQuery.
+     */
     override fun getPredicateActive(): Predicate {
         val optedIn = predicateFactory.not(predicateFactory.equal(Offer.FIELD_OPTED_IN_DATE, null as Date?))
         val optedInInteractive = predicateFactory.and(optedIn,
@@ -225,4 +230,77 @@
         return predicateFactory.or(optedInInteractive,
                 predicateFactory.equal(Offer.FIELD_INTERACTIVE, false))
     }
+
+    /**
+     * Collects what a single read asks for and turns it into one predicate. The order in which the
+     * parts are given does not matter: the conditions are always joined first, the matches are
+     * sorted next, and the limit is taken from the sorted list.
+     */
+    private inner class OfferQuery {
+
+        private val conditions = mutableListOf<Predicate>()
+        private val sortFields = mutableListOf<String>()
+        private var maxCount: Int? = null
+
+        /**
+         * Adds a condition that every returned offer must meet, next to those already added. Null
+         * means no restriction.
+         */
+        fun matching(condition: Predicate?): OfferQuery {
+            condition?.let { conditions.add(it) }
+            return this
+        }
+
+        /**
+         * Leaves out the offer with this code. Null leaves out nothing.
+         */
+        fun excluding(offerId: String?): OfferQuery {
+            return matching(offerId?.let {
+                predicateFactory.not(predicateFactory.equal("code", it))
+            })
+        }
+
+        /**
+         * Sorts ascending by the given fields, where a later field only decides between offers that
+         * are equal in all earlier ones.
+         */
+        fun sortedBy(vararg fields: String): OfferQuery {
+            sortFields.addAll(fields)
+            return this
+        }
+
+        /**
+         * Caps the number of returned offers. Null leaves the query unlimited.
+         */
+        fun limitedTo(maxCount: Int?): OfferQuery {
+            this.maxCount = maxCount
+            return this
+        }
+
+        fun find(): Observable<List<Offer>> {
+            return repository.getOffers(build())
+        }
+
+        private fun build(): Predicate? {
+            check(conditions.isNotEmpty() || sortFields.isEmpty()) {
+                "A sorted offer query needs at least one condition"
+            }
+            // A single condition is used as it is, and no condition at all gives null
+            val condition = if(conditions.isEmpty()) null else conditions.reduce { joined, next ->
+                predicateFactory.and(joined, next)
+            }
+            val sorted = condition?.let { sort(it) }
+            return maxCount?.let { predicateFactory.limit(sorted, it) } ?: sorted
+        }
+
+        private fun sort(condition: Predicate): Predicate {
+            return when(sortFields.size) {
+                0 -> condition
+                1 -> predicateFactory.sort(condition, sortFields[0], Order.ASCENDING)
+                else -> predicateFactory.sort(condition,
+                        sortFields.toTypedArray(),
+                        Array<Order>(sortFields.size) { Order.ASCENDING })
+            }
+        }
+    }
 }
